On the return/exchange order list, overlapping list requests corrupt what is shown. A reply to an older request, such as a next page still loading when the user searches or changes the filter, is treated as the answer to the newest one, so rows for the wrong search or page can appear, or its failure can empty a good list. Reloads also discard the loaded rows before any answer arrives. Only the latest request should affect the list, its page position and the loading indicators. Rows should stay until a reload answers, and load-more should do nothing during a reload.

The root of the problem is that pageIndex does two jobs. It is the page to ask for next, and it is also how a reply works out which page it belongs to. The request URL takes pageIndex at the moment of sending, but onSuccess and onError look at the field again when the answer comes in. Nothing guarantees that the two readings agree, because every reload path writes 1 into that same field while an earlier request may still be under way.

Take a list showing 20 rows with pageIndex at 1. The user scrolls down, onLoadMore raises pageIndex to 2 and a request for page 2 goes out. Before it answers, the user searches for "A", which sets pageIndex back to 1 and sends a request for page 1. If the page 1 answer arrives first, the list is right for a moment. Then the old page 2 answer arrives, onSuccess sees pageIndex equal to 1, clears results and fills the list with the second page of the previous search.

The failing variant is just as bad. If that old page 2 request ends in an error instead, onError also sees pageIndex equal to 1, so it takes the first-page branch: it shows the empty view, clears results and disables load-more. The search for "A" has succeeded, yet the user is told there is nothing. With the new lines both late callbacks find that their number is no longer the latest and return before touching the list, so the rows for "A" stay.

A second weakness sits in the reload paths themselves. Clearing the search box, submitting a filter, closing the filter summary and searching all call results.clear() before the request is sent, and none of them tells the adapter. The rows on screen and the contents of results then disagree until the answer arrives. The row tap handler probably indexes into results, so a tap in that window could read past the end. Pull-to-refresh already avoids this by leaving the clearing to onSuccess, and that is the behaviour I want everywhere.

So I give each request its own identity. loadList takes the page as a parameter and takes a number from a counter, loadSequence, that goes up by one per request. The callbacks compare their captured number with the counter, and only the newest request may change anything on this screen. The page they reason about is the captured parameter, never the shared field. In the "A" example, the old request carries number 2, say, and the search carries 3, so the comparison fails for the old one whichever order the answers take.

Capturing the page alone is not enough. It would stop a page 2 answer from being mistaken for page 1, but the rows of the old search would then be appended to the rows for "A", which is arguably harder to notice. Two first-page requests with different search keys would also remain indistinguishable. Cancelling the older request would be another route, but it depends on what HttpRequestUtils.request offers, and the present call uses nothing it returns. Ignoring outdated answers needs nothing from that side.

With the page passed in, pageIndex can mean one thing: the last page that has been loaded into the list. onLoadMore asks for pageIndex + 1 without changing the field, and onSuccess stores the page once the rows have been added. A failed later page therefore needs no decrement, since the field never moved. From page 1, a failed load of page 2 leaves pageIndex at 1 and the next attempt asks for page 2 again, which is the result the present decrement aims for.

That change of meaning brings one new case. Suppose the list is at page 3 and a new filter has just been submitted. The old rows are still there and pageIndex is still 3 until the reload answers. A load-more at that moment would ask for page 4 under the new filter, and being newer it would supersede the reload. I therefore keep a flag, firstPageLoading, and let onLoadMore return while it is set. The footer needs no separate handling, because the end of the reload calls stopLoadMore anyway.

Two load-more calls in quick succession come out well too. Today each one raises pageIndex, so the first asks for page 2 and the second for page 3, and the order of the answers decides the order of the rows. In the new form both ask for page 2, and only the later answer is used, so the page is appended once. A reload that begins during a load-more simply makes the load-more's answer outdated.

onFinished needs the same check as the other callbacks. At present any finishing request hides the loading dialog and stops both indicators, even when a newer request is still running. With the comparison in place only the latest request does so, and it does both stops, so a pull-to-refresh overtaken by a search still gets its indicator stopped. This assumes that hideLoadingDialog acts on one shared dialog rather than counting calls, which is probably so but is worth checking in the base class.

The dialog paths repeat the same steps in slightly different orders, so I gather them in one method, reloadFirstPage, which shows the dialog and asks for page 1. The callers only set searchKey or condition first. Pull-to-refresh stays apart and calls loadList(1) directly, because it shows no dialog today and the list has its own indicator. Closing the filter summary must reset condition before reloading, since the URL is built inside loadList, and the order I use keeps that.

Several things deliberately stay. The URL keeps its parameters and the page size of 20, so the server receives the same form of request. The toast for a ResultCode of -1 on a later page remains, and so does appending whatever getResultValue holds. A first page that fails still empties the list and disables load-more. I keep the super calls ahead of the check in each callback, so whatever the base listener does on success or error still happens for every request.

onResume keeps reloading page 1 each time the screen becomes visible. The home screen opens this activity with a plain Intent carrying no extras, so nothing about starting it changes. The comments that describe pageIndex as a shared reload counter become false, as does the one in onRefresh about why onSuccess clears the list, so they need rewriting along with the behaviour.

A test should hold back answers and release them out of order. With page 2 pending and a search for "A" issued, releasing "A" first and then page 2, once as a success and once as an error, must leave exactly the rows for "A" and pageIndex at 1. A second case should call onLoadMore during a pending reload and expect no further request. A third should fail page 2 and check that the next load-more asks for page 2 again with the first 20 rows still in place.

@@ -1,7 +1,10 @@
 /*
  * Lists return and exchange orders 20 rows at a time, narrowed by a search key and by filter JSON
- * from a popup. All reload paths share pageIndex, searchKey, condition and results: they set
- * pageIndex to 1 and then call loadList. On page 1 the list is replaced, and on later pages new
+ * from a popup. Reloads go through reloadFirstPage, except pull-to-refresh, which calls
+ * loadList(1) without the loading dialog. Every list request carries its own page and a sequence
+ * number, and only the latest request may change the list, pageIndex or the loading indicators;
+ * replies to superseded requests are ignored. The rows already loaded stay in results until a
+ * reload has been answered. On page 1 the list is replaced, and on later pages new
  * rows are appended. loadFilterValue fetches the filter options into filterValue, and the title
  * bar's third right icon hands them to the popup. onResume reloads page 1, so the list is fetched
  * again every time the screen becomes visible.
@@ -42,8 +45,20 @@
  */
 public class CallCenterShopReturnExchangeActivity extends BaseAnnotationActivity implements XListView.IXListViewListener {
 
-    //页码索引
+    /**
+     * The last page loaded into the list. It only moves once a reply has been applied, so a failed
+     * load-more asks for the same page again.
+     */
     private int pageIndex = 1;
+    /**
+     * Number of the latest list request. A callback whose own number differs belongs to a
+     * superseded request and must leave the screen alone.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while the latest list request is for page 1; load-more is ignored during that time.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Sent as the searchKey query parameter; it is set back to "" whenever the search box is
      * cleared.
@@ -121,10 +136,7 @@
                 // Unlike search(), clearing the box reloads even with an empty key, keeping the
                 // current filter condition.
                 searchKey = "";
-                pageIndex = 1;
-                results.clear();
-                showLoadingDialog();
-                loadList();
+                reloadFirstPage();
             }
         });
 
@@ -146,10 +158,7 @@
                 // waits for submit or the search button.
                 if (editable != null && editable.length() == 0) {
                     searchKey = "";
-                    pageIndex = 1;
-                    results.clear();
-                    showLoadingDialog();
-                    loadList();
+                    reloadFirstPage();
                 }
             }
         });
@@ -166,13 +175,9 @@
                 // When filterBean is null, condition keeps its previous value and no reload
                 // happens, but the summary below is still rebuilt from statuStr1.
                 if (filterPostBean != null) {
-                    results.clear();
                     Gson gson = new Gson();
                     condition = gson.toJson(filterBean);
-                    pageIndex = 1;
-                    showLoadingDialog();
-                    loadList();
-
+                    reloadFirstPage();
                 }
 
                 //显示已选择的筛选
@@ -247,17 +252,20 @@
 
     @Override
     public void onRefresh() {
-        // results is not cleared here; onSuccess clears it because pageIndex is 1.
-        pageIndex = 1;
-        loadList();
+        // The list shows its own refresh indicator, so no loading dialog is needed here.
+        loadList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request, so loadList asks for the next page; for
-        // example, going from 1 to 2 appends rows 21–40 if the server returns them.
-        pageIndex++;
-        loadList();
+        // During a reload the rows on screen are about to be replaced, so there is no next page to
+        // append yet. The footer indicator is stopped when the reload finishes.
+        if (firstPageLoading) {
+            return;
+        }
+        // pageIndex itself only moves when the reply is applied; for example, going from 1 to 2
+        // appends rows 21–40 if the server returns them.
+        loadList(pageIndex + 1);
     }
 
 
@@ -265,9 +273,7 @@
     protected void onResume() {
         super.onResume();
         // The first list load also happens here, since initData only fetches the filter options.
-        showLoadingDialog();
-        pageIndex=1;
-        loadList();
+        reloadFirstPage();
     }
 
     /**
@@ -281,13 +287,10 @@
                 search();
                 break;
             case R.id.backView:
-                showLoadingDialog();
-                results.clear();
                 // Closing the filter summary drops the filter JSON and reloads page 1 while
                 // keeping searchKey.
                 condition = "";
-                pageIndex = 1;
-                loadList();
+                reloadFirstPage();
                 loadFilterValue();
                 // The popup is reset with the filterValue held at this moment, which is the value
                 // from an earlier loadFilterValue reply.
@@ -298,16 +301,34 @@
     }
 
     /**
+     * Reloads the list from page 1 behind the loading dialog, using the current searchKey and
+     * condition. The old rows stay in results until the reply arrives.
+     */
+    private void reloadFirstPage() {
+        showLoadingDialog();
+        loadList(1);
+    }
+
+    /**
      * 加载退换货单表
-     */
-    private void loadList() {
+     *
+     * @param page the page to request; it supersedes any list request still under way
+     */
+    private void loadList(final int page) {
+        final int sequence = ++loadSequence;
+        firstPageLoading = page == 1;
         // The URL is built by concatenation from the base params, network id and type, condition,
-        // searchKey, a fixed pageSize of 20 and pageIndex; for example, page 3 sends
+        // searchKey, a fixed pageSize of 20 and the page; for example, page 3 sends
         // "&pageSize=20&pageIndex=3".
-        HttpRequestUtils.request(ConstantValue.getSaledOrderBySearchKey + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&condition=" + Uri.encode(condition) + "&searchKey=" + Uri.encode(searchKey) + "&pageSize=20&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+        HttpRequestUtils.request(ConstantValue.getSaledOrderBySearchKey + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&condition=" + Uri.encode(condition) + "&searchKey=" + Uri.encode(searchKey) + "&pageSize=20&pageIndex=" + page, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A newer request is still running and will stop the indicators itself.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Hides the loading dialog and stops both XListView indicators, whichever of
                 // success or error came first.
                 hideLoadingDialog();
@@ -318,16 +339,19 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (sequence != loadSequence) {
+                    return;
+                }
                 try {
                     // An error on page 1 empties the list and disables load-more; an error on a
                     // later page keeps the rows already shown and leaves load-more enabled.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
+                        pageIndex = 1;
                         showEmptyView();
                         results.clear();
                         adapter.setData(results);
                         list_view.setPullLoadEnable(false);
                     } else {
-                        pageIndex--;
                         hideEmptyView();
                         list_view.setPullLoadEnable(true);
                     }
@@ -339,18 +363,22 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Page 1 replaces the list, while later pages append to it.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     results.clear();
                 }
                 Gson gson = new Gson();
                 CallCenterSaledBean bean = gson.fromJson(result, CallCenterSaledBean.class);
                 // A ResultCode of -1 on a later page only adds the "no more data" toast;
                 // getResultValue is still appended afterwards.
-                if (pageIndex != 1 && bean.getResultCode() == -1) {
+                if (page != 1 && bean.getResultCode() == -1) {
                     showToast(R.string.no_moredata);
                 }
                 results.addAll(bean.getResultValue());
+                pageIndex = page;
                 // The empty view and load-more depend on the total accumulated rows, not only this
                 // page; for example, an empty page 2 after 20 rows keeps load-more on.
                 if (results != null && results.size() != 0) {
@@ -412,10 +440,7 @@
             showToast(R.string.please_input_searchkey);
             return;
         }
-        pageIndex = 1;
-        results.clear();
-        showLoadingDialog();
-        loadList();
+        reloadFirstPage();
     }
 
 
